Reporting breaks down when more than one button is down on a Bluetooth LE device. A combined mask such as 5 matches no binding. If ptt1 is held, ptt2 is added and ptt1 is then let go, the release of ptt1 is never reported, so a talk key can look stuck. Every listed button should get its own press and release, however presses overlap, including when the mask jumps straight from one button to another, with releases reported before presses. An entry whose own mask has several bits should keep standing for that whole combination only.

The fault sits in the condition that guards the loop in getButtonActions. A binding is looked at only when mask equals its own mask or when mask is 0. That works as long as exactly one button is down at a time and the mask goes back to 0 between buttons, because each event is then either one button's mask or nothing. The comment above the condition says openly that a combined mask such as 5 matches no binding.

Silence during an overlap would be tolerable if the next events repaired it, but they do not. The loop compares only with prevMask, so a change that is skipped once is never seen again. A skipped press loses an action, while a skipped release is worse: whatever acts on the press of a talk key probably keeps going until the release arrives.

I take a device with the list "ptt1, ptt2", where ptt1 has mask 1 and ptt2 has mask 4, and assume that the stored mask follows each event. The masks arrive as 1, 5, 4, 0. Under the present lines, 1 gives ptt1 PRESSED and 5 gives nothing. At 4 only ptt2 passes the outer condition, and since its bit was already set in the previous mask 5, nothing is reported. At 0, ptt2 is reported RELEASED. So ptt1 is pressed and never released, and ptt2 is released without ever having been pressed.

Two buttons do not even have to overlap for this to happen. If the mask goes from 1 straight to 4, ptt2 passes the condition and is reported PRESSED, but ptt1 is skipped because 4 is neither 1 nor 0. The following 0 does not help, because by then the previous mask is 4 and the bit of ptt1 is clear on both sides. The release of ptt1 is lost here too.

The obvious repair is to drop the outer condition and keep the inner comparison of bits. I do not want that, because a mask in parentheses goes through Integer.decode and may have several bits. With "ptt1, ptt2, sos(5)", the mask 5 today means sos and nothing else, since 5 equals only the mask of sos. Without the outer condition, 5 would press all three, and a plain 1 would press sos as well, because 1 and 5 share a bit. That would break lists that work now.

So I prefer to ask a clearer question: which bindings are held in a given raw mask? The helper heldMasks answers it. It takes the distinct masks of the bindings, sorts them by descending bit count, and lets each one claim its bits if all of them are still unclaimed. A claimed bit counts for no other mask. For the raw mask 5 and the list with sos(5), the mask 5 claims both bits and ptt1 and ptt2 get nothing, as today. Without that sos entry, 1 and 4 each claim their own bit, and both buttons are held.

With that helper, getButtonActions becomes a difference between two sets, heldBefore from prevMask and heldNow from mask. A binding in the first set only is RELEASED, and a binding in the second set only is PRESSED. The sequence 1, 5, 4, 0 now gives ptt1 PRESSED, ptt2 PRESSED, ptt1 RELEASED, ptt2 RELEASED. The direct change from 1 to 4 gives ptt1 RELEASED followed by ptt2 PRESSED.

Order matters once a single call can return both kinds. I put all releases before all presses, so that a receiver can finish with the old button before it starts with the new one. Within each group the order of the list is kept. For the events that work today, the order does not move: a change from 0 to one binding's mask yields only presses, and a change to 0 yields only releases.

Entries with several bits also get more accurate. With "sos(5)" alone, a mask of 1 followed by 0 makes the present code report sos RELEASED, because 1 and 5 share a bit, although sos was never pressed. Going from 1 to 5 reports nothing today, because that same shared bit makes sos look already held. With the whole mask required, the first case reports nothing and the second reports sos PRESSED.

Some smaller cases need care. A binding with mask 0 produces no event today, so heldMasks skips it explicitly; otherwise the containment test would always be true for it. Bits that no binding uses are ignored, so 9 presses ptt1 if nothing is bound to 8. Replay defaults to 4, the same as ptt2, and a list with both reports both on one press. Working on distinct masks and then walking over the bindings keeps that intact.

There are limits that I accept. If two masks of equal size overlap, such as 3 and 6 under the raw mask 7, the one listed first wins. A device that sends plain codes instead of bits would see an unlisted code such as 5 reported as ptt1 and ptt2 together; the parameter is treated as a bit mask throughout these lines, so I consider that the right reading. If one key is listed twice with different masks, each entry still reports separately, as it does now.

No new state is needed, because the earlier set is recomputed from bluetoothLeDevice.buttonState. This relies on the caller storing each new mask after the call, including combined ones, which is probably so, since the present comparison already depends on it, but it has to be checked. BluetoothLeButton uses parseButtonList and indexOfButton for sequence numbers and for finding the sos key. The masks and indexes that parsing yields do not change, so those calls get what they get today.

Tests should pin down the full sequence 1, 5, 4, 0 for "ptt1, ptt2", and the direct change from 1 to 4 with its order. They should also check that 5 gives only sos when sos(5) is listed, and that 1 then 0 gives nothing for "sos(5)" alone. Single presses and releases belong there as well, together with a repeated mask, which must report nothing. One case with ptt2 and replay on the same mask guards the shared default.

@@ -1,9 +1,10 @@
 /*
  * Turns a comma-separated button list from the device entry into button bindings, then uses them
  * to turn a raw button bit mask from a Bluetooth LE device into press and release events.
- * getButtonActions re-parses the device's raw button string on each call and compares each
- * binding's bit in the new mask against the device's stored previous mask, while indexOfButton
- * reuses the same parsing to look up one key's sequence number.
+ * getButtonActions re-parses the device's raw button string on each call, works out which
+ * bindings are held in the new mask and in the device's stored previous mask, and reports the
+ * difference, so several buttons may be down at once. indexOfButton reuses the same parsing to
+ * look up one key's sequence number.
  */
 package com.seldezo.platform.buttons
 
@@ -27,6 +28,9 @@
 		/**
 		 * Example: "PTT1, sos(0x20), next, ptt2" gives ptt1 with 1 and index 0, sos with 32 and
 		 * index 1, next with 16 and index -1, and ptt2 with 4 and index 2.
+		 *
+		 * A mask may have several bits, as in "ptt1, ptt2, sos(5)". Such an entry stands for the
+		 * whole combination: 5 then means sos alone, not ptt1 and ptt2 together.
 		 */
 		fun parseButtonList(buttonsString: String?): List<ButtonBinding> {
 			val logger = AppServices.logger
@@ -39,7 +43,7 @@
 			return buttonsString.split(",").map {
 				it.lowercase(Locale.ROOT).trim()
 			}.toList().mapNotNull {
-				// an optional mask may follow the button name in parentheses
+				// an optional mask of one or more bits may follow the button name in parentheses
 				val indexFromButtonString: Int? = if (it.contains("(")) {
 					Integer.decode(it.substring(it.indexOf('(') + 1, it.indexOf(')')))
 				} else {
@@ -62,6 +66,7 @@
 						ButtonKey.Sos,
 						nextIndex++
 					)
+					// 4 is also the default of ptt2; if a list has both, one press reports both
 					"replay" -> ButtonBinding(
 						indexFromButtonString ?: 4,
 						ButtonKey.Replay,
@@ -87,6 +92,27 @@
 		}
 
 		/**
+		 * Gives the binding masks that are held in a raw button mask. Masks with more bits claim
+		 * their bits first, and a claimed bit counts for no other mask. Raw bits that no binding
+		 * uses are ignored.
+		 *
+		 * Example: for bindings with masks 1 and 4, the raw mask 5 gives 1 and 4. With a further
+		 * binding for 5, it gives 5 alone.
+		 */
+		private fun heldMasks(bindings: List<ButtonBinding>, rawMask: Int): Set<Int> {
+			val held = LinkedHashSet<Int>()
+			var unclaimedBits = rawMask
+			bindings.map { it.mask }.distinct().sortedByDescending { Integer.bitCount(it) }.forEach {
+				// all bits of the binding must be set; a binding with mask 0 is never held
+				if (it != 0 && (unclaimedBits and it) == it) {
+					held.add(it)
+					unclaimedBits = unclaimedBits and it.inv()
+				}
+			}
+			return held
+		}
+
+		/**
 		 * Gives -1 when the key is absent or is one of replay, next or previous, which carry index
 		 * -1.
 		 */
@@ -94,6 +120,14 @@
 			return parseButtonList(buttonsString).find { it.subtype == key }?.index ?: -1
 		}
 	}
+
+	/**
+	 * Reports each binding whose held state differs between the device's stored mask and the new
+	 * one. Bindings that stay held are not reported again.
+	 *
+	 * Example: with "ptt1, ptt2" the masks 1, 5, 4 and 0 in turn give ptt1 PRESSED, ptt2 PRESSED,
+	 * ptt1 RELEASED and ptt2 RELEASED.
+	 */
 	override fun getButtonActions(
 		mask: Int,
 		button: Account2,
@@ -104,25 +138,35 @@
 		val prevMask = bluetoothLeDevice.buttonState
 		val rawButtonPrefs = bluetoothLeDevice.rawButtonStringList
 		val bindings = parseButtonList(rawButtonPrefs)
+		val heldBefore = heldMasks(bindings, prevMask)
+		val heldNow = heldMasks(bindings, mask)
+		// Releases go first, so that a direct change from mask 1 to mask 4 ends ptt1 before it
+		// starts ptt2.
 		bindings.forEach {
-			val buttonBit = it.mask
-			// A binding counts only when the mask is exactly its bit or zero: with prevMask 1 and
-			// mask 0, ptt1 goes from set to clear and is reported RELEASED, while a combined mask
-			// such as 5 matches no binding.
-			if (mask == buttonBit || mask == 0)  {
-				if (((mask and buttonBit) != 0) != ((buttonBit and prevMask) != 0)) {
-					pressedButtons.add(
-						ButtonState(
-							button,
-							if ((mask and buttonBit) != 0) ButtonAction.PRESSED else ButtonAction.RELEASED,
-							it.subtype,
-							it.index,
-							bluetoothLeDevice
-						)
-					)
-				}
+			if (it.mask in heldBefore && it.mask !in heldNow) {
+				pressedButtons.add(buttonStateOf(it, false, button, bluetoothLeDevice))
+			}
+		}
+		bindings.forEach {
+			if (it.mask in heldNow && it.mask !in heldBefore) {
+				pressedButtons.add(buttonStateOf(it, true, button, bluetoothLeDevice))
 			}
 		}
 		return pressedButtons
 	}
+
+	private fun buttonStateOf(
+		binding: ButtonBinding,
+		pressed: Boolean,
+		button: Account2,
+		bluetoothLeDevice: BluetoothLeDevice
+	): ButtonState {
+		return ButtonState(
+			button,
+			if (pressed) ButtonAction.PRESSED else ButtonAction.RELEASED,
+			binding.subtype,
+			binding.index,
+			bluetoothLeDevice
+		)
+	}
 }
